The banner and the category pager on the consumer home screen each build their row of page dots with their own copy of the same code. Only the row, the number of dots and the spacing differ, so a change to how a dot looks must be made twice and can easily drift. Dot building should live in one place, with both rows looking and behaving exactly as they do today.

Two methods here build a row of page dots, and they do it the same way. Each creates a wrap-content LinearLayout.LayoutParams, sets its right margin, then loops to create an ImageView with R.drawable.selector_index_dots, attach the shared params, disable it and add it to a row. setTheBannerDot does this for dotLinearLayout with bannerArr.size() dots and a margin of 18. tradeInfoAdapter does it for dotsLinearLayout with size dots and a margin of 9. The only other difference is a local name, dot against imageView. Nothing ties the copies together, so a new drawable or a different layout rule applied to one row would leave the other behind.

I want one private method, addDots, that takes the row, the count and the right margin. Those three values are everything that varies, so each caller shrinks to one line that states what is particular to it. The two margins stay as literals at the calls, because the spacing belongs to each row and is not a shared setting. The method can sit directly after setTheBannerDot, and being private it adds nothing to what the fragment offers other classes. The main activity creates this fragment through newInstance, which is not involved.

It is tempting to go further and let the shared method also light the first dot and return it, since both callers need that next. I leave that out because the two are not the same there. The banner lights child 0 without a check and stores it in currentDot, while the category code does so only when size is above 0. Folding them together would change what one of them does for an empty row, and this work is meant to change no result. Lighting therefore stays with each caller, right after the dots exist, so the order is also the same.

With four banner images, the present loop adds four disabled dots, each with a right margin of 18 pixels, and then child 0 is enabled. The call addDots(dotLinearLayout, bannerArr.size(), 18) gives the same four dots, and the lines after it enable the same child. With size equal to 3, the category row gets three disabled dots with a margin of 9 both before and after. With size 0, the loop body never runs in either form, the row gains no child, and the existing size check skips the lighting.

Neither copy clears its row first, so calling either method again appends more dots. The shared method keeps that, and I say so in its comment, so that nobody assumes it rebuilds the row. One LayoutParams object is still shared by all dots of one call. A test should pin the child count, the right margin and the enabled state for both rows, with only the first dot enabled, plus a category row with no pages that stays empty without failing.

@@ -560,24 +560,30 @@
 		indexViewpager.setAdapter(bannerAdapter);
 		// The page limit equals the banner count, so all four pages stay built while swiping.
 		indexViewpager.setOffscreenPageLimit(bannerArr.size());
-		// dots
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// One LayoutParams object is shared by every dot, and its 18 px right margin spaces them.
-		params.rightMargin = 18;
-
-		for (int i = 0; i < bannerArr.size(); i++) {
-			ImageView dot = new ImageView(getActivity());
-			dot.setImageResource(R.drawable.selector_index_dots);
-			dot.setLayoutParams(params);
-			dot.setEnabled(false);
-			dotLinearLayout.addView(dot);
-		}
+		addDots(dotLinearLayout, bannerArr.size(), 18);
 		Log.i("dotLinearLayout::",""+dotLinearLayout.getChildCount());
 		// The first dot starts lit, and currentDot tracks the lit dot so onPageSelected can switch
 		// it off.
 		dotLinearLayout.getChildAt(0).setEnabled(true);
 		currentDot = (ImageView) dotLinearLayout.getChildAt(0);
+	}
+
+	/**
+	 * Appends count switched-off page dots to the given row, after any children it already has.
+	 * The right margin is in pixels; lighting the first dot is left to the caller.
+	 */
+	private void addDots(LinearLayout row, int count, int rightMargin) {
+		// One LayoutParams object is shared by every dot, and its right margin spaces them.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.rightMargin = rightMargin;
+		for (int i = 0; i < count; i++) {
+			ImageView dot = new ImageView(getActivity());
+			dot.setImageResource(R.drawable.selector_index_dots);
+			dot.setLayoutParams(params);
+			dot.setEnabled(false);
+			row.addView(dot);
+		}
 	}
 
 	// 拿父级分类
@@ -635,17 +641,7 @@
 		tradeVp.setAdapter(tradeAdapter);
 		// Keeps every other page built; for 3 pages that is 2 off-screen.
 		tradeVp.setOffscreenPageLimit(size-1);
-		// dots
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.rightMargin = 9;
-		for (int i = 0; i < size; i++) {
-			ImageView imageView = new ImageView(getActivity());
-			imageView.setImageResource(R.drawable.selector_index_dots);
-			imageView.setLayoutParams(params);
-			imageView.setEnabled(false);
-			dotsLinearLayout.addView(imageView);
-		}
+		addDots(dotsLinearLayout, size, 9);
 		// The first dot is lit only when there is at least one page, since getChildAt(0) returns
 		// null for an empty row.
 		if (size > 0) {
